In the multiple-choice preference lists, a user who ticks every specific row one by one ends up with all of them selected and "All" switched off. That selection means the same as "All", but the list shows it as a long set of separate choices.

When a tap completes the set, the list should show just "All" selected and the specific rows cleared. A list that offers only one specific row should keep letting the user pick that row. Unticking rows, tapping "All" and single-choice lists should behave as they do now.

When a specific row in a multiple-choice list is ticked, the present code looks up the row whose id is "All", sets its `selected` flag to false and calls `notifyDataSetChanged`. It never looks at how many of the other rows are selected. The opposite end is already covered: when `adapter.data.none { it.selected }` holds after a row is unticked, the handler falls back to "All". The empty selection is therefore normalised, while the full one is not.

Take a list of "All", Japan and Korea with "All" selected. Tapping Japan gives Japan alone. Tapping Korea next gives Japan and Korea selected with "All" off, which covers everything the list offers but is not shown as "All". After the change, the first tap gives the same result as today, and the second leaves "All" selected with Japan and Korea both cleared.

The natural place for the check is the branch taken when `tv.isSelected` is true after the toggle, because only ticking a row can complete the set. By then `item.selected` already holds the new state, so the check can read the adapter's data directly and the tapped row needs no special handling. Unticking can never complete a set, so the branch with the fallback to "All" stays as it is.

One alternative is to leave the rows ticked and translate a full selection into "All" when the preferences are confirmed. That would put the rule in whatever consumes the selection, and the list would still show the redundant state. This listener already owns the relation between "All" and the specific rows, so I prefer to keep the rule here, where the user sees its effect at once.

Collapsing has to produce the same state as tapping "All", where every row's flag is set to whether its id is "All". I want one definition of that state rather than two loops that could drift apart, so the loop moves into a private helper, `selectOnlyAll`, which both paths use. The helper only rewrites the flags, and each path keeps its own `notifyDataSetChanged` call. For a tap on "All", the flags and the refresh are therefore the same as before.

The edge case that needs care is a list with a single specific row. Suppose it holds "All" and Japan. Today, tapping Japan selects Japan and clears "All". With a plain check that all specific rows are selected, that tap would complete the set immediately and jump straight back to "All", so Japan could never be chosen and the row would look broken. I therefore require more than one specific row before collapsing. This condition also rules out a list with no specific rows, where `all` on an empty list would return true.

The view needs some thought as well. The handler toggles `tv` before anything else, so at the moment of the collapse the tapped view is still drawn as selected although its item has just been cleared. The refresh that follows has to bring the view back in line with the item. A tap on "All" already depends on the same thing, since it clears other rows only through their flags and a refresh, so the adapter probably sets the selected state from the item when it binds a row. I extend the comment on the toggle to say this, because its present wording only describes a row that shows the tapped state.

A missing "All" row should keep failing in the same way. Today `first` throws `NoSuchElementException` when a row is ticked in such a list. If the collapse ran before any lookup, a full selection without an "All" row would silently be cleared to nothing. I keep the lookup in front of the check, so the exception still comes before any flag is rewritten in that branch.

Nothing changes for the code that creates the listener. `ChoicePreferenceAdapter` passes the row's text view as both anchor and target, the item as subject, itself as owner and 0 as the kind, and all of that remains valid because the constructor is untouched. The visible difference is that a fully ticked list now reports "All" instead of every id. Whatever reads the selection must already understand "All", since a user can pick it directly, but it is worth checking that the two are treated as equivalent there.

Tests should drive `onClick` with kind 0 on a multiple-choice adapter and check the `selected` flags afterwards. With two specific rows, ticking the first should leave only that row selected, and ticking the second should leave only "All" selected. A further tap on Japan should then select Japan alone, which shows that the collapsed state is an ordinary "All". With one specific row, ticking it must leave that row selected and "All" cleared. A list without an "All" row should still throw when a row is ticked.

@@ -1,6 +1,8 @@
 /*
  * One tap handler shared by three screens and chosen by kind: 0 toggles a preference row, 1 plays,
  * pauses or resumes a track in the music player, and any other value opens a partner popup.
+ * In a multiple-choice preference list, ticking the last missing specific row turns the whole
+ * selection into "All", provided the list offers more than one specific row.
  * subject, target and owner are untyped and cast per kind, so callers must pass the matching
  * types. Every branch ignores taps while anchor is not clickable, clears that flag and, after its
  * work, posts a runnable built from the anchor to run 500 ms later.
@@ -50,14 +52,14 @@
                             // be switched off directly. Otherwise every row's flag is rewritten in
                             // one pass, e.g. [All, Japan✓, Korea✓] becomes [All✓, Japan, Korea].
                             val adapter = owner as ChoicePreferenceAdapter
-                            for (other in adapter.data) {
-                                other.selected = other.id == "All"
-                            }
+                            selectOnlyAll(adapter)
                             adapter.notifyDataSetChanged()
                         }
                     } else {
                         // The view is toggled first and the item copies its new state, so the row
                         // shows the change even in the path below that skips notifyDataSetChanged.
+                        // When the tap completes the set of choices, item.selected is cleared again
+                        // further down, and the refresh there has to bring the view back in line.
                         val tv = target as TextView
                         tv.isSelected = !tv.isSelected
                         item.selected = tv.isSelected
@@ -78,7 +80,16 @@
                                 adapter.notifyDataSetChanged()
                             }
                         } else if (tv.isSelected) {
-                            adapter.data.first { it.id == "All" }.selected = false
+                            // Single-choice lists are handled above and never get here. The "All"
+                            // row is looked up before any flag is rewritten, so a list without one
+                            // fails here instead of ending up with nothing selected.
+                            val allRow = adapter.data.first { it.id == "All" }
+                            if (hasEveryChoiceSelected(adapter)) {
+                                // e.g. [All, Japan✓, Korea✓] becomes [All✓, Japan, Korea]
+                                selectOnlyAll(adapter)
+                            } else {
+                                allRow.selected = false
+                            }
                             adapter.notifyDataSetChanged()
                         } else if (adapter.data.none { it.selected }) {
                             // nothing left selected, fall back to "All"
@@ -161,4 +172,24 @@
             }
         }
     }
+
+    /*
+     * Tells whether the specific rows are all selected, which means the same as "All". A list with
+     * a single specific row never counts as complete: ticking that row would otherwise jump
+     * straight back to "All", and the user could not pick it.
+     */
+    private fun hasEveryChoiceSelected(adapter: ChoicePreferenceAdapter): Boolean {
+        val choices = adapter.data.filter { it.id != "All" }
+        return choices.size > 1 && choices.all { it.selected }
+    }
+
+    /*
+     * Selects the "All" row and clears every specific one. Only the items change here, so the
+     * caller has to refresh the adapter afterwards.
+     */
+    private fun selectOnlyAll(adapter: ChoicePreferenceAdapter) {
+        for (other in adapter.data) {
+            other.selected = other.id == "All"
+        }
+    }
 }
